The conversation presenter repeats itself when it hands work back to the UI thread. Both the received-message and the sent-message update paths contain the same record lookup and the same main-thread post. The only difference is whether the message's sender or recipient identifies the conversation. Separately, after a successful reconnect the "cancel message" step occupies a background worker that sleeps for a second and then posts to the main thread, which is a long way round for a simple delay. Make these paths shorter and shared, with the same on-screen behaviour and timing as today.

The presenter has two private methods, recUpdateMainView and sendUpdateMainView, and they are the same nine lines. Each asks receiveModel.getRecord for a ChatRecoder, then posts a Runnable to mainHandler that calls mView.notifyDataChanged with that record. The only difference is the argument: recUpdateMainView passes message.getFrom() and sendUpdateMainView passes message.getTo(). Any future change to how a single conversation row is refreshed, such as an extra check or a different view call, has to be made twice and kept in step by hand.

The natural fix is one private helper that takes the conversation identifier, does the lookup and posts the notification. The two existing methods stay and shrink to one line each, choosing getFrom or getTo. I keep both names rather than folding callers onto the helper. The send receiver calls sendUpdateMainView, and recUpdateMainView documents the receive direction, so keeping them means the direction choice stays in a named place. I could collapse them into one method with a boolean "incoming" flag, but that hides the from/to choice behind a parameter and reads worse at the call site. Passing the identifier directly is simpler.

The lookup keeps running on the calling thread, exactly as now. Only the notifyDataChanged call is posted. In onSendSuccess, a message whose getTo() returns "1001" leads today to getRecord("1001") on the broadcast thread, then a posted notifyDataChanged with that record. Afterwards the same happens through the helper. For a received message whose getFrom() returns "1001", recUpdateMainView likewise ends up calling getRecord("1001") and posting the result. I deliberately add no null check on mView inside the helper. The current bodies have none, and this is a pure reshaping.

The second awkward spot is onFixEnd in the connect receiver. When XmppConnectHelper reports the connection available, it calls AsyncManager.execute with a Runnable. That Runnable calls Thread.sleep(1000), swallows any InterruptedException, and then posts to mainHandler a Runnable that calls mView.cancelMessage() if mView is not null. The background thread only waits. It does no work, yet it holds a slot in the async pool for a full second. mainHandler is already a Handler on the main looper, so postDelayed with 1000 gives the same outcome directly. I keep the mView null check inside the delayed Runnable, because onDestroy sets mView to null and the delay can outlive the fragment. I also update the comment so it still states the one-second delay.

There are small behavioural nuances in the delay to weigh. With sleep, an interrupt of the worker would cut the wait short and post immediately. With postDelayed there is no interrupt path, and the message is cancelled after the full delay. Nothing in this class interrupts that worker, so this only matters in theory. postDelayed counts uptime, so deep sleep of the device would stretch the delay. That seems harmless for hiding a "连接成功" notice. The isAvailable check and the XmppInitException handling around it stay as they are.

AsyncManager is still needed by asyncRefreshData, so its import stays. No new imports are required, since Handler is already imported and postDelayed is part of it. The helper takes a String, which is what getFrom and getTo already return and what getRecord already receives. Nothing outside the class changes. The constructor that the message fragment uses, new MainConversationPresenterImpl(this), is untouched, as are all the interface methods.

I considered routing the userUpdateListener post through the same helper. It calls the notifyDataChanged overload that takes a ChatUser, not a ChatRecoder, and it does no lookup. Forcing it through a record-oriented helper would need an Object-typed detour that loses the overload. So that listener stays as it is, and the shared path covers only the two record updates.

A test should check that a sent message refreshes the row keyed by its recipient, and a received one the row keyed by its sender. In both cases notifyDataChanged should run on the main looper with the record the model returns. For onFixEnd, with an available connection, a test can advance the main looper's clock by just under 1000 ms and see no cancelMessage call. At 1000 ms it should see exactly one call. After onDestroy it should see none.

@@ -48,7 +48,16 @@
      * @param message
      */
     private void recUpdateMainView(Message message) {
-        final ChatRecoder chatRecoder = receiveModel.getRecord(message.getFrom());
+        updateMainView(message.getFrom());
+    }
+
+    /**
+     * 按会话对象刷新对应的会话记录
+     *
+     * @param jid 会话对象
+     */
+    private void updateMainView(String jid) {
+        final ChatRecoder chatRecoder = receiveModel.getRecord(jid);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -167,13 +176,7 @@
      * 更新UI
      */
     private void sendUpdateMainView(Message message) {
-        final ChatRecoder chatRecoder = receiveModel.getRecord(message.getTo());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mView.notifyDataChanged(chatRecoder);
-            }
-        });
+        updateMainView(message.getTo());
     }
 
 
@@ -273,27 +276,15 @@
             super.onFixEnd();
             try {
                 if (XmppConnectHelper.getInstance().isAvailable()) {
-                    AsyncManager.execute(new Runnable() {
+                    //延时一秒后关闭提示
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //延时一秒
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (mView != null) {
+                                mView.cancelMessage();
                             }
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mView != null) {
-                                        mView.cancelMessage();
-                                    }
-                                }
-                            });
                         }
-                    });
-
-
+                    }, 1000);
                 }
             } catch (XmppInitException e) {
                 e.printStackTrace();
